References declared on the fields of a bean are only checked when that bean sits directly in a row or inside another bean. When the bean is the element of a list or set, or the key or value of a map, the container's visit returns early or looks only at int cells, so a dangling reference inside such an element passes silently. Every field reference should be validated wherever the bean appears, so that nested data cannot point at missing keys. If a row has too few cells for its bean elements, the check should fail with a message naming the cells it needed.

The checker walks a variable's type with the visitor and validates three reference attributes: `ref` on int scalars, `valueRef` on int elements of lists, sets and map values, and `keyRef` on int map keys. When the walk reaches a `Bean`, `visit(Bean)` slices the cells into consecutive runs, one per field, and builds a fresh `ReferenceChecker` for each field variable. That is the only place where a field's own reference attributes are looked at.

The gap is in the containers. `visit(TypeList)` and `visit(TypeSet)` return as soon as `getValueRef()` is null. A list of beans cannot carry a `valueRef`, because anything other than an int element is rejected. So for a list of beans the method always returns before doing anything, and the fields of each element bean are never visited. `visit(TypeMap)` has the same blind spot. For each entry it checks the key cell only if `keyRef` is set and the value cell only if `valueRef` is set, and both require an int type. A map whose value is a bean never has that bean's fields checked.

Here is a concrete case. Take a list of size 2 whose element is a bean with an int field `id` carrying `ref` to a table `item`, followed by an int `count`. The cells are "5", "1", "99", "2", and `item` has key 5 but not 99. Today `visit(TypeList)` sees that `valueRef` is null and returns, and the row passes. After the change, each element's two cells are handed to the bean visit. Element 1's `id` checker runs `checkRef("item", "99")` and throws "wrong reference : item key : 99".

For a map with an int key and a two-column bean value, `strip` is 3. Entry 1's key is cell 3 and its value bean covers cells 4 and 5, so the value's field checkers should see exactly those two cells. The existing layout comment already describes this arithmetic for the int case. The bean case reuses the same offsets, `i * strip` for the key and `i * strip + keyCols` for the value.

The simplest way to reach the fields is to run the existing `visit(Bean)` on the right slice of cells. That method reads nothing from the checker's `variable`. It iterates `type.getVariables()` and builds child checkers from the field variables. So a checker constructed with the container's variable and a `subList` of the element's cells, then passed to `bean.accept`, does exactly what the bean visit already does for a bean field in a row. I will put that in one small private helper taking the bean, the start cell and the width. A second helper loops over the `getSize()` elements of a list or set, with width `ColCounter.getColNum(bean)`.

I also considered the alternative the code half suggests: handing the element bean to a new `ReferenceChecker` and calling `check()`. That does not work, because `check()` visits `variable.getType()`, which for the container's variable is the list or map again, and the walk would loop back to the container. Going through `accept` on the element type directly avoids that. I rejected recursing into every element type, floats and strings included, for a related reason. Visiting a `TypeFloat` with the container's variable would test the container's `ref`/`keyRef`/`valueRef` and throw `UnsupportedOperationException` for a map with a float value whose int key legitimately carries a `keyRef`. Only beans have anything inside to check, so the recursion is limited to `Bean` elements, keys and values.

The existing rejection messages must not move. For a list, a non-null `valueRef` on a bean element is still an error with "only int type support valueRef", the same text and the same condition as before. I only move the bean test ahead of the early return and check `valueRef` inside it. Sets keep "only int type support ref" the same way. In the map, a non-null `keyRef` or `valueRef` on a bean still throws "only int type support ref" from inside the per-entry loop. The bean recursion sits in an `else if`, reached only when the attribute is absent, so those paths behave as they do now. The int paths are unchanged apart from reading the already-computed `keyType` and `valueType` locals instead of calling `type.getKeyType()` and `type.getValueType()` again.

Widths deserve care. `visit(Bean)` sizes each field with the field variable's `getColNum()`, while the element width here comes from `ColCounter.getColNum(bean)`, the same call the map already uses for its key and value widths. These two measures probably agree for a bean, since the map's `strip` arithmetic already relies on `ColCounter` matching the real layout. I still have to confirm it against `ColCounter` and `FormatChecker`. If they disagreed, the slice would be wrong for the last field.

Short rows are the next edge case. Today the int paths use `cols.get`, which would throw an index error, but bean containers never touch `cols` at all. With the new path, `subList(start, start + width)` would throw a bare `IndexOutOfBoundsException` if the row held fewer cells than `size * width`. I would rather fail with a message that names the cell range the element needed and how many cells were given. A row with too few cells for its bean elements therefore now fails this check with that message, where before it slipped through. The task states this.

Nesting comes for free. A bean element whose field is itself a list of beans goes through the child checker's `check()`, which visits that field's list type and recurses again with its own `getSize()` and slice. Empty containers, with `getSize()` of 0, never enter the loops, so nothing is checked and nothing throws, as now. The "null" and "-1" cells inside element beans still short-circuit in `checkRef`, because they reach it through the ordinary int field path.

Set gets the same treatment as list. Its messages still say "list" in two places. That is wrong, but fixing it would change exception text callers may match on, so I leave it alone. The map changes touch the layout comment lines. I will keep the worked example and introduce `keyType`, `valueType` and `valueCols` locals so that the bean branches can reuse the widths without calling `ColCounter` again per entry.

Comments need updating as well. The file header currently says only that beans recurse field by field, which will be incomplete once elements, keys and values recurse too. The comment in `visit(Bean)` should say that container elements also arrive there, so a reader knows the method is entered with a container's variable and must keep ignoring it.

Tests should pin down several things. A list of beans with a dangling field reference must throw the table's "wrong reference" message for the right cell. The same must hold for a set, for a map value bean and for a map key bean, with the entry offsets checked for at least entry 1 so that `i * strip` is exercised. A bean element whose field holds "-1" or "null" must pass. A list of beans with a non-null `valueRef` must still throw "only int type support valueRef". A list of floats without any reference must still pass. A row one cell short must throw the new range message instead of an index exception.

The only caller builds a `ReferenceChecker` from a variable and its cells and runs it, so the constructor and `check()` keep their signatures. The difference callers see is only that rows which used to pass with broken nested references, or with truncated bean elements, now fail.

@@ -3,7 +3,9 @@
  * exists as a key in the named table or bean. check() visits the variable's type: ref applies to
  * int scalars, valueRef to int list, set or map values, and keyRef to int map keys. Float, bool,
  * string and enum allow no reference. Beans recurse field by field over consecutive column runs,
- * each field with its own checker.
+ * each field with its own checker. A bean held as a list or set element, or as a map key or value,
+ * carries no reference itself, but every element's fields are checked the same way over the
+ * element's own column run.
  */
 package eldanix;
 
@@ -81,10 +83,19 @@
 		if (variable.getKeyRef() != null) {
 			throw new RuntimeException("variable of type list not support keyRef");
 		}
+		Type valueType = type.getValueType();
+		// A list of beans holds no reference itself, but each element's fields may carry their own.
+		if (valueType instanceof Bean) {
+			if (variable.getValueRef() != null) {
+				throw new RuntimeException("only int type support valueRef");
+			}
+			checkBeanElements((Bean) valueType);
+			return;
+		}
 		if (variable.getValueRef()  == null) {
 			return;
 		}
-		if (!(type.getValueType() instanceof TypeInt)) {
+		if (!(valueType instanceof TypeInt)) {
 			throw new RuntimeException("only int type support valueRef");
 		}		
 		// Element i is read from cell i, one cell per int element, for all size elements.
@@ -101,10 +112,19 @@
 		if (variable.getKeyRef() != null) {
 			throw new RuntimeException("variable of type list not support keyRef");
 		}
+		Type valueType = type.getValueType();
+		// A set of beans is checked element by element, like a list of beans.
+		if (valueType instanceof Bean) {
+			if (variable.getValueRef() != null) {
+				throw new RuntimeException("only int type support ref");
+			}
+			checkBeanElements((Bean) valueType);
+			return;
+		}
 		if (variable.getValueRef()  == null) {
 			return;
 		}
-		if (!(type.getValueType() instanceof TypeInt)) {
+		if (!(valueType instanceof TypeInt)) {
 			throw new RuntimeException("only int type support ref");
 		}		
 		for (int i = variable.getSize()-1; i >= 0; i--) {
@@ -118,22 +138,31 @@
 			throw new RuntimeException("variable of type map not support ref");
 		}
 		// Entry i starts at column i * strip: the key's columns, then the value's.
-		int keyCols = ColCounter.getColNum(type.getKeyType());
+		Type keyType = type.getKeyType();
+		Type valueType = type.getValueType();
+		int keyCols = ColCounter.getColNum(keyType);
+		int valueCols = ColCounter.getColNum(valueType);
 		// With an int key and a two-column value, strip is 3, so entry 2's key is cell 6 and its
 		// value starts at cell 7.
-		int strip = keyCols + ColCounter.getColNum(type.getValueType());
+		int strip = keyCols + valueCols;
 		for (int i = 0; i < variable.getSize(); ++i) {
 			if (variable.getKeyRef() != null) {
-				if (!(type.getKeyType() instanceof TypeInt)) {
+				if (!(keyType instanceof TypeInt)) {
 					throw new RuntimeException("only int type support ref");
 				}
 				checkRef(variable.getKeyRef(), cols.get(i * strip));
+			} else if (keyType instanceof Bean) {
+				// A bean key takes the entry's first keyCols cells; its fields are checked there.
+				checkNestedBean((Bean) keyType, i * strip, keyCols);
 			}
 			if (variable.getValueRef() != null) {
-				if (!(type.getValueType() instanceof TypeInt)) {
+				if (!(valueType instanceof TypeInt)) {
 					throw new RuntimeException("only int type support ref");
 				}
 				checkRef(variable.getValueRef(), cols.get(i * strip + keyCols));
+			} else if (valueType instanceof Bean) {
+				// A bean value follows the key, so it takes the valueCols cells after keyCols.
+				checkNestedBean((Bean) valueType, i * strip + keyCols, valueCols);
 			}
 		}
 	}
@@ -142,7 +171,9 @@
 	public void visit(Bean type) {
 		int colStart = 0;
 		// Fields take consecutive cell runs in the bean's iteration order, each as wide as its
-		// getColNum(), the same layout FormatChecker uses.
+		// getColNum(), the same layout FormatChecker uses. Beans held in list, set or map elements
+		// also arrive here, with the element's cells and the container's variable, which this
+		// method never reads.
 		for (Map.Entry<String, Variable> entry : type.getVariables().entrySet()) {
 			int col = entry.getValue().getColNum();
 			int colEnd = colStart + col;
@@ -161,6 +192,27 @@
 		}
 	}
 	
+	// Checks every element of a list or set whose element type is a bean. Element i takes the
+	// cells [i * width, (i + 1) * width), where width is the bean's column count, so a bean of
+	// three columns puts element 2 in cells 6 to 8.
+	private void checkBeanElements(Bean bean) {
+		int width = ColCounter.getColNum(bean);
+		for (int i = 0; i < variable.getSize(); ++i) {
+			checkNestedBean(bean, i * width, width);
+		}
+	}
+
+	// Visits the bean held in the cells [start, start + width). visit(Bean) builds a checker per
+	// field from the bean's own variables, so the container's variable passed along here is never
+	// consulted for reference attributes.
+	private void checkNestedBean(Bean bean, int start, int width) {
+		if (start + width > cols.size()) {
+			throw new RuntimeException("bean element needs cells " + start + " to " + (start + width - 1)
+					+ " but only " + cols.size() + " given");
+		}
+		bean.accept(new ReferenceChecker(variable, cols.subList(start, start + width)));
+	}
+
 	private void checkRef(String tableName, String value) {
 		// The cells null and -1 mean no reference and pass without any lookup.
 		if (value.equalsIgnoreCase("null") || value.equals("-1")) {
